Privacy settings can already be opened with the payment lock option brought forward, through the show_payment_lock argument. Nothing equivalent exists for screen lock. Screens that send the user here to set up a screen lock cannot say so.

We want a second optional boolean argument, show_screen_lock, that defaults to false. It should be read and written through bundles and saved state exactly like show_payment_lock, and be settable from the Builder. Existing callers and bundles that never mention it must behave as they do today.

The class holds its arguments in a raw HashMap keyed by argument name. Today there is only one key, show_payment_lock. fromBundle and fromSavedStateHandle each check whether the key is present. If it is, they store the value; if not, they store false. toBundle and toSavedStateHandle do the reverse and write false when the key is absent from the map. So the default of false lives in the readers and writers, not in the getter. getShowPaymentLock simply unboxes whatever the map holds.

The gap is that this is the only piece of launch state privacy settings accepts. A caller that wants the screen lock option brought forward has no way to express it. The natural fix, given how the class already works, is a second key with the same shape. It is named show_screen_lock, defaults to false, and has its own getter and Builder setter.

I am adding a parallel key rather than generalising show_payment_lock into something like an enum or string "focus" argument. Changing the existing key's type would alter what existing bundles hold, and what the test builds through setShowPaymentLock. A second independent boolean leaves every existing read and write of show_payment_lock untouched. It also keeps each reader and writer a copy of a pattern that is already in the file.

The readers take the same two branches for the new key. fromBundle calls getBoolean when the key is present and stores false otherwise. fromSavedStateHandle unboxes the stored value when the key is present and stores false otherwise. As with show_payment_lock, a null stored under show_screen_lock in the saved state throws NullPointerException on unboxing, and I say so in a comment beside it. I am not changing that behaviour for either key. The class-loader comment in fromBundle says the only value is a primitive boolean, which becomes false, so it now speaks of primitive booleans.

The writers mirror this. toBundle puts show_screen_lock with its stored value, or false if the map lacks it, and toSavedStateHandle does the same with set. A round trip through either form keeps the value. A bundle that never had the key reads back as false and writes out as false.

The Builder needs more thought. Today the no-argument Builder starts with an empty map, and build() copies that map as it is. An instance built without setShowPaymentLock therefore has no show_payment_lock entry, and getShowPaymentLock on it throws. The test builds with Builder().setShowPaymentLock(true).build() and never sets anything else. If equals, hashCode and toString call getShowScreenLock while the Builder leaves that key out, that instance would start throwing NullPointerException from those methods where it works today. That would break a line that compiles and runs now.

So the no-argument Builder constructor seeds show_screen_lock with false. Then every instance carries the new key. The readers always store it, the seeded Builder has it, and the copying Builder(original) constructor inherits it from an original that already has it. getShowScreenLock can then unbox directly like its sibling, and a comment there says why the entry is always present. I leave show_payment_lock unseeded, because seeding it would change what Builder().build() holds for callers that rely on today's behaviour. The Builder's javadoc and the header comment both describe an empty starting map and a single argument, so both are reworded.

equals gains the same two checks for the new key as for the old: first containsKey on both sides, then the getter values. hashCode folds in the second flag with the same 31 multiplier. Today the result is 31 or 32. With two flags it becomes (31 + a) * 31 + b, so the possible hashes are 961, 962, 992 and 993, and the comment listing the hashes is updated to match. toString appends ", showScreenLock=" and the value after showPaymentLock.

Take the test's instance, built with setShowPaymentLock(true) from a fresh Builder. Today its map holds only show_payment_lock true. toBundle writes one boolean, toString gives "PrivacySettingsFragmentArgs{showPaymentLock=true}", and hashCode gives 32. Afterwards the map also holds show_screen_lock false. toBundle writes show_payment_lock true and show_screen_lock false, and toString gives "PrivacySettingsFragmentArgs{showPaymentLock=true, showScreenLock=false}". hashCode gives 32 * 31 + 0 = 992. Now take an empty bundle. Today fromBundle yields showPaymentLock false. Afterwards it yields showPaymentLock false and showScreenLock false, and the hash goes from 31 to 961.

Callers will notice a few things. Bundles and saved state produced by this class now carry an extra show_screen_lock entry. toString output is longer, and hash values differ. Equality between two instances that agree on show_payment_lock still holds as long as both come from the readers or a seeded Builder, since both then have show_screen_lock false. The stored format only grows by an optional key that every reader treats as false when missing, so older saved state without it still restores.

The destination probably also needs the argument declared in its navigation graph, and the fragment needs to act on getShowScreenLock. Both still have to be checked, and neither belongs in this class.

A test should pin down five things. Builder().build() now returns false from getShowScreenLock instead of throwing. setShowScreenLock(true) survives a round trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle. An empty bundle reads as both flags false. Two instances that differ only in show_screen_lock are not equal. The existing Builder().setShowPaymentLock(true).build() case should still compare equal to its own bundle round trip.

@@ -1,9 +1,10 @@
 /*
- * Holds one optional boolean argument, show_payment_lock, in a map keyed by the argument name,
- * with false as its default. fromBundle and fromSavedStateHandle read the value or store false
- * when it is absent, so each instance they return has the key. toBundle and toSavedStateHandle
- * write it back with the same false default. The Builder starts empty, and build() copies its
- * entries into a new instance.
+ * Holds two optional boolean arguments, show_payment_lock and show_screen_lock, in a map keyed by
+ * the argument name, each with false as its default. fromBundle and fromSavedStateHandle read each
+ * value or store false when it is absent, so each instance they return has both keys. toBundle and
+ * toSavedStateHandle write them back with the same false default. The Builder starts with
+ * show_screen_lock set to false but without show_payment_lock, and build() copies its entries into
+ * a new instance.
  */
 package org.pritania.securemessenger.components.settings.app.privacy;
 
@@ -30,7 +31,7 @@
   public static PrivacySettingsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     PrivacySettingsFragmentArgs __result = new PrivacySettingsFragmentArgs();
     // The class loader is set before reading, as in the other argument readers, even though the
-    // only value here is a primitive boolean.
+    // only values here are primitive booleans.
     bundle.setClassLoader(PrivacySettingsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("show_payment_lock")) {
       boolean showPaymentLock;
@@ -40,6 +41,13 @@
       // A missing key stores false instead of throwing, so getShowPaymentLock can unbox the entry
       // later.
       __result.arguments.put("show_payment_lock", false);
+    }
+    if (bundle.containsKey("show_screen_lock")) {
+      boolean showScreenLock;
+      showScreenLock = bundle.getBoolean("show_screen_lock");
+      __result.arguments.put("show_screen_lock", showScreenLock);
+    } else {
+      __result.arguments.put("show_screen_lock", false);
     }
     return __result;
   }
@@ -57,6 +65,15 @@
     } else {
       __result.arguments.put("show_payment_lock", false);
     }
+    if (savedStateHandle.contains("show_screen_lock")) {
+      boolean showScreenLock;
+      // Unboxed like show_payment_lock, so a null value under this key also throws
+      // NullPointerException.
+      showScreenLock = savedStateHandle.get("show_screen_lock");
+      __result.arguments.put("show_screen_lock", showScreenLock);
+    } else {
+      __result.arguments.put("show_screen_lock", false);
+    }
     return __result;
   }
 
@@ -65,6 +82,13 @@
     // Needs the key in the map: an instance built from an empty Builder lacks it, and unboxing the
     // missing entry throws NullPointerException.
     return (boolean) arguments.get("show_payment_lock");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getShowScreenLock() {
+    // Every instance has this key: the readers store it, and the no-argument Builder seeds it with
+    // false.
+    return (boolean) arguments.get("show_screen_lock");
   }
 
   @SuppressWarnings("unchecked")
@@ -79,6 +103,12 @@
       // gives the same value.
       __result.putBoolean("show_payment_lock", false);
     }
+    if (arguments.containsKey("show_screen_lock")) {
+      boolean showScreenLock = (boolean) arguments.get("show_screen_lock");
+      __result.putBoolean("show_screen_lock", showScreenLock);
+    } else {
+      __result.putBoolean("show_screen_lock", false);
+    }
     return __result;
   }
 
@@ -92,6 +122,12 @@
     } else {
       __result.set("show_payment_lock", false);
     }
+    if (arguments.containsKey("show_screen_lock")) {
+      boolean showScreenLock = (boolean) arguments.get("show_screen_lock");
+      __result.set("show_screen_lock", showScreenLock);
+    } else {
+      __result.set("show_screen_lock", false);
+    }
     return __result;
   }
 
@@ -110,14 +146,22 @@
     if (getShowPaymentLock() != that.getShowPaymentLock()) {
       return false;
     }
+    if (arguments.containsKey("show_screen_lock") != that.arguments.containsKey("show_screen_lock")) {
+      return false;
+    }
+    if (getShowScreenLock() != that.getShowScreenLock()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Adds 1 for true and 0 for false, so the only two possible hashes are 32 and 31.
+    // Each flag adds 1 for true and 0 for false, so the only four possible hashes are 961, 962,
+    // 992 and 993.
     result = 31 * result + (getShowPaymentLock() ? 1 : 0);
+    result = 31 * result + (getShowScreenLock() ? 1 : 0);
     return result;
   }
 
@@ -125,6 +169,7 @@
   public String toString() {
     return "PrivacySettingsFragmentArgs{"
         + "showPaymentLock=" + getShowPaymentLock()
+        + ", showScreenLock=" + getShowScreenLock()
         + "}";
   }
 
@@ -132,10 +177,12 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * The map starts empty, so setShowPaymentLock must be called before build() if the getter will
-     * be used on the result.
+     * The map starts with show_screen_lock set to false but without show_payment_lock, so
+     * setShowPaymentLock must be called before build() if that getter will be used on the result.
      */
+    @SuppressWarnings("unchecked")
     public Builder() {
+      this.arguments.put("show_screen_lock", false);
     }
 
     public Builder(PrivacySettingsFragmentArgs original) {
@@ -162,5 +209,17 @@
     public boolean getShowPaymentLock() {
       return (boolean) arguments.get("show_payment_lock");
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setShowScreenLock(boolean showScreenLock) {
+      this.arguments.put("show_screen_lock", showScreenLock);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getShowScreenLock() {
+      return (boolean) arguments.get("show_screen_lock");
+    }
   }
 }
